The doorbell's chime list can show stale data. When more than one load is in flight, for example a refresh right after an unlink or after returning from the link screen, whichever answer arrives last wins, even if it was the first one requested. Clearing the list does not stop a pending load from filling it again. Switching the screen to another doorbell keeps the old doorbell's chimes, and those serials are then passed to the ring settings and link screens. Only the answer to the most recent request for the current doorbell should ever reach the list.

Today every call to loadRelatedChimes that has a deviceId starts its own BusinessRunnable with its own main-looper handler. When a handler receives what 1, it clears chimes, copies in msg.obj and shows a copy to the view. If it receives anything else, it shows a toast. Nothing ties a handler to the request that created it. Once a request is running, its answer is always applied as long as the view is still there and active.

Several paths lead to overlapping loads. A successful unbind reloads, handleChimeResult reloads, and refreshChime reloads. If the user pulls to refresh while the reload after an unlink is still running, two requests race. The network decides which answer lands last, and that answer becomes the list, even when it is the older one. clearChime (and showChimeEmpty, which just calls it) empties the list locally, but a load started before it still refills chimes when its answer arrives. dispatchIntentData simply overwrites deviceId. If the doorbell changes, chimes keeps the previous doorbell's entries until a new load succeeds, and gotoRingConfig or gotoAddChime would hand those serials to the next screen via chimeIds.

The fix I want is a request generation kept in the presenter. loadRelatedChimes takes a new number by pre-incrementing an int field, and its handler keeps that number in a final local. When the answer comes back, the handler first checks that its number still equals the field. If it does not, the answer is dropped entirely, the failure toast included, because a toast about a superseded request is noise. clearChime also bumps the field, so any load already running is ignored afterwards. All of this runs on the main looper: loadRelatedChimes is called from view callbacks and from other handlers on that looper. The background execute never touches the field, so a plain int is enough and no synchronisation is needed.

I considered cancelling the earlier BusinessRunnable instead. But nothing in this code stores the runnables or shows a way to cancel one, and the request has probably already reached the provider anyway. I also considered refusing to start a load while one is pending. That would lose the refresh that follows an unlink, which is exactly the answer that should win. Ignoring outdated answers keeps every trigger working and lets the newest request decide.

For a doorbell change, dispatchIntentData compares the incoming id with the current one. When there was a previous id and the new one differs, including a change to null, it calls clearChime before storing the new id. That empties the list, tells the view there are no chimes, and invalidates pending loads for the old doorbell. The case of a previous null id is skipped on purpose. No load can be pending then, because loadRelatedChimes returns early without a deviceId, and the first handleIntent should not push an extra empty list to the view before the real load. handleIntent delegates to dispatchIntentData, so it gets the same behaviour. The doc comment on chimes has to mention that only the latest load's answer replaces it, and the comment in clearChime has to mention that pending loads are dropped.

Two examples. Load A starts (generation 1), then refreshChime starts load B (generation 2). B answers [X, Y] and then A answers [X]. Today the list ends as [X]. With generations, A finds 1 ≠ 2 and is ignored, so the list stays [X, Y]. Second example: a load is pending and clearChime runs. Today the pending answer refills the list. With the change, clearChime moves the generation on, the answer is dropped, and the list stays empty.

Edge cases: an unbind running while the list is cleared still calls loadRelatedChimes on success. That is a fresh request with the newest generation, so it is applied, and that matches what the provider now reports. A failed answer for the current generation still toasts and keeps the previous list, as it does today. The int would only wrap after billions of loads, which does not matter for equality checks.

A test should pin down that, with two loads answered in reverse order, the view's last showChimes receives the second request's list. It should check that clearChime followed by a late success leaves showChimes with an empty list, and that a superseded failure produces no toast. It should also check that dispatchIntentData with a different device_id results in an empty showChimes, while the first intent does not.

@@ -40,10 +40,15 @@
 
     private String deviceId;
     /**
-     * Replaced only by a successful load and emptied by clearChime; the view is given copies of
-     * it, never the list itself.
+     * Replaced only by a successful answer to the latest load and emptied by clearChime (also when
+     * the doorbell changes); the view is given copies of it, never the list itself.
      */
     private final List<RelateChimeInfo> chimes = new ArrayList<>();
+    /**
+     * Moved on by every load, clear and doorbell change; a load's answer is applied only while it
+     * still matches, so an older or cleared request never overwrites the list.
+     */
+    private int loadGeneration;
 
     public ChimePresenterImpl(T view) {
         super(view);
@@ -79,7 +84,12 @@
     @Override
     public void dispatchIntentData(Intent intent) {
         // A null intent clears the device id, which turns loading and unbinding into no-ops.
-        deviceId = intent == null ? null : intent.getStringExtra("device_id");
+        String newDeviceId = intent == null ? null : intent.getStringExtra("device_id");
+        if (deviceId != null && !deviceId.equals(newDeviceId)) {
+            // Another doorbell: the old chimes no longer apply and pending loads are dropped.
+            clearChime();
+        }
+        deviceId = newDeviceId;
     }
 
     @Override
@@ -92,9 +102,15 @@
         if (deviceId == null) {
             return;
         }
+        final int generation = ++loadGeneration;
         new BusinessRunnable(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != loadGeneration) {
+                    // A later load, clear or doorbell change superseded this answer, failure
+                    // included.
+                    return;
+                }
                 T v = getView();
                 if (v == null) {
                     return;
@@ -203,7 +219,9 @@
 
     @Override
     public void clearChime() {
-        // Clears only the local list; nothing is unlinked on the provider.
+        // Clears only the local list; nothing is unlinked on the provider. Answers of loads still
+        // running are ignored from now on.
+        loadGeneration++;
         chimes.clear();
         T v = getView();
         if (v != null) {
